Each download row's binding keeps hold of the name TextView but gives callers no way to put a name through it. Code that fills the row has to reach into the view itself, and nothing re-applies that text on a binding pass. Callers should be able to hand the row's name to the binding and have it shown on the next pass. Passing null should clear the name.

Today the binding collects four views at construction. The root LinearLayout comes from slot 0, and the button, icon and name come from slots 3, 1 and 2. The children go straight to the ItemAppSub1Binding constructor, and only the root is kept locally. The constructor then calls invalidateAll(), which sets dirtyFlags to 0x1 and requests a rebind. executeBindings() only resets the flags to 0. So the binding pass does nothing visible. A caller that wants to show an app name must find the TextView on its own and set it directly. The binding then has no record of that value, so nothing re-applies it when the row is invalidated.

I want one public setter, setNameText(CharSequence), plus a small piece of state the binding owns. The setter stores the text under the same lock that guards dirtyFlags. It also records that a value was supplied, then calls invalidateAll() so the usual rebind path runs. executeBindings() takes a snapshot of the flags, the text and the supplied marker under the lock, and clears the flags as before. Outside the lock it calls setText on the name view, but only when the snapshot has the 0x1 bit and a value has been supplied. To do this I keep the name view in a new field, taken from bindings[2], the same slot the parent already gets.

I considered going through setVariable() with a generated variable id. The binding declares no such id, and setVariable() returns true for every id while storing nothing, so there is nothing there to plug into. I also considered giving the name its own dirty bit. That would make the header note about the flag word false. It would also buy nothing, because the single 0x1 bit already means "rebind everything" and the name is the only thing to bind. Reusing invalidateAll() keeps the flag word moving only between -1, 0x1 and 0, as the file header describes.

The supplied marker matters. Without it the first pass after construction would call setText(null) and wipe whatever text the layout gives the name view. With it, a row whose caller never uses the setter behaves exactly as it does today: the pass clears the flags and touches no view. An explicit setNameText(null) is a deliberate request, so it clears the text. The class javadoc, which says executeBindings() only clears flags, and the constructor comment, which says the scheduled pass just zeroes the flags, have to change to match. The setVariable() and onFieldChange() behaviour stays as it is.

As an example, take a row built and never given a name. hasPendingBindings() is true with dirtyFlags at 0x1, and after executeBindings() it is 0 and the name view is untouched, both now and after the change. Now call setNameText("Chess") on that row. Today no such call exists. With the change, dirtyFlags becomes 0x1, the next pass sets the view's text to "Chess" and the flags drop to 0. A later invalidateAll() shows "Chess" again on the following pass. A test should pin down three things: the untouched-layout case, the set-then-rebind case, and that setNameText(null) ends with empty text.

@@ -18,8 +18,8 @@
 import com.sw.ugames.ui.view.download.DownloadRectangleButton;
 
 /**
- * Static row binding: icon, name and button are captured but no variables are bound, so executeBindings() only
- * clears flags.
+ * Row binding: icon, name and button are captured and no data-binding variables are bound. Text given through
+ * setNameText() is applied to the name view by executeBindings(); otherwise a pass only clears flags.
  */
 public class DownloadItemBinding2 extends ItemAppSub1Binding {
 
@@ -29,7 +29,13 @@
     private static final SparseIntArray viewsWithIds;
     @androidx.annotation.NonNull
     private final LinearLayout root;
+    @androidx.annotation.NonNull
+    private final TextView nameView;
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags; nameTextSupplied stays false until setNameText() runs.
+    @androidx.annotation.Nullable
+    private CharSequence nameText;
+    private boolean nameTextSupplied;
     static {
         viewsWithIds = new SparseIntArray();
         // Slot numbers must stay below the 4 passed to mapBindings(); slot 0 is the root.
@@ -51,8 +57,9 @@
         this.root = (LinearLayout) bindings[0];
         // Only the root tag is cleared; the children were located by id.
         this.root.setTag(null);
+        this.nameView = (TextView) bindings[2];
         setRootTag(root);
-        // The pass this schedules just zeroes the flags.
+        // The pass this schedules zeroes the flags; no name text is supplied yet, so the name view keeps its text.
         invalidateAll();
     }
 
@@ -91,8 +98,29 @@
     @Override
     public void executeBindings() {
         // After this, hasPendingBindings() reports false until invalidateAll() runs again.
+        long flags;
+        CharSequence text;
+        boolean supplied;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = nameText;
+            supplied = nameTextSupplied;
+        }
+        if ((flags & 0x1L) != 0 && supplied) {
+            nameView.setText(text);
         }
     }
+
+    /**
+     * Sets the text for the name view. It is applied on the next binding pass and again after every
+     * invalidateAll(); null clears the text.
+     */
+    public void setNameText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized(this) {
+            nameText = text;
+            nameTextSupplied = true;
+        }
+        invalidateAll();
+    }
 }
